When the periodic backup runs, the existing auto_restore.backup is deleted before the new archive has been written. If zipping then fails part way, for example because storage is full, the user loses the last good backup and may be left with a truncated file under the same name. The previous archive should stay intact and usable until a complete new one is ready to take its place. A failed run should leave the old archive as it was and not count as a success, and a run that cannot list the exported files should count as failed.

The order of operations is the problem. The present code points backup at auto_restore.backup, deletes that file if it exists, and only then opens ZipBuilder on the same path and starts adding the exported files. From the delete until finish() there is no good archive on disk. An IOException in that stretch is printed and turned into null, so the date stays put, but the previous archive is already gone. This feature exists to protect against loss, so a failed attempt must not cost the user the result of the last successful one.

Take a run where a good auto_restore.backup exists and storage fills up while favourites.json is being added. Today the delete succeeds, addFile probably throws an IOException, and result is null. The good archive no longer exists, and whatever bytes reached the disk are probably left under the real name. With the new order the same exception leaves zipped as null, result becomes null, the unfinished file is deleted, and auto_restore.backup still holds what it held before.

The way out is to build the archive in a second file and move it over the old one at the end. I put that file in the same directory, as auto_restore.backup.tmp, because a rename is only dependable within one file system; the app's cache directory could be on a different volume. The scratch folder is also a poor place, since every plain file in it is added to the zip and the archive could end up trying to include itself. Copying the old archive aside and restoring it after a failure would protect it too, but it needs a recovery step that can itself fail, and it does nothing if the process is killed in between.

The move has to wait until the stream is closed. The existing structure closes zipBuilder in a finally block, so I keep that block as it is, let the try yield the pending file rather than the final one, and do the rename after it. If close() itself throws, the exception still leaves the block before the rename is reached, as it leaves it today, and the old archive is untouched. In that case the pending file stays behind, which is why the next run starts by deleting any leftover. That delete keeps the present check and message shape, only aimed at the unfinished file.

On Android renameTo replaces an existing target, so I do not delete the old archive first; doing so would reopen the same gap, only shorter. If the rename returns false, I print an IOException with the path and the canRead and canWrite values, much as the failed delete does now, and result is null. On the success path renameTo returns true, result is backup as it is today, and the date moves forward under the same condition.

There is one more way to lose a good archive. The loop uses path.listFiles()?.forEach, so a null listing skips every file and goes straight to finish(). Depending on the platform's zip stream, that either throws or yields an empty archive that counts as produced. With the swap in place, an empty archive would replace a good one, so a null listing now throws an IOException inside the try and the run counts as failed.

There is a cost: both archives exist side by side for a short time, so a run needs room for the new one while the old one is still there. I accept that, because running out of room now costs only the new attempt. Any screen that lists the backup directory could briefly see the .tmp name; whether such a listing filters by extension still has to be checked. The settings screen that asks for the last successful date needs no change, since that date still follows result. The file header describes zipping straight into auto_restore.backup, so that wording has to follow.

A test should put known bytes in auto_restore.backup, make adding a file fail, and check that those bytes and the stored date are unchanged and no .tmp file remains. A second should check that a successful run replaces the old contents with a readable zip holding history.json and favourites.json. A third should leave a stale .tmp file in place beforehand and expect a normal result.

@@ -2,10 +2,10 @@
  * Runs as a background intent service that makes an automatic backup archive when periodic backup
  * is enabled and the configured number of days has passed since the last successful backup. Each
  * run exports history and favourites from the app database as JSON files into a scratch "backup"
- * folder under external files. It then zips every plain file in that folder into
- * auto_restore.backup in the external backup dir and deletes the scratch folder. The success date
- * is stored through Database.temporal() only when the archive was produced, and the companion
- * reads that same date back to a main-thread callback.
+ * folder under external files. It then zips every plain file in that folder into a pending file in
+ * the external backup dir, moves it over auto_restore.backup once it is complete and deletes the
+ * scratch folder. The success date is stored through Database.temporal() only when the new archive
+ * is in place, and the companion reads that same date back to a main-thread callback.
  */
 package org.ralnerel.mangareader.feature.sync.backup
 
@@ -97,32 +97,49 @@
                         DatabaseUtils.convertFavoritesListToJson(AppDatabase.getInstance(applicationContext).favouritesDao().getList()).toString())
                 }
                 val backup = File(BackupRestoreUtil.getExternalBackupDir(), "auto_restore.backup")
+                // Built beside the old archive, which stays in place until this one is complete.
+                val pending = File(BackupRestoreUtil.getExternalBackupDir(), "auto_restore.backup.tmp")
                 var zipBuilder: ZipBuilder? = null
-                val result = try {
-                    // If the old archive cannot be deleted, the IOException is caught below, the
-                    // result is null and the date is not updated.
-                    if (backup.exists() && !backup.delete()) {
-                        throw IOException("cannot delete previous backupFile path[" + backup.absoluteFile +
-                                "] canRead[" + backup.canRead() + "] canWrite[" + backup.canWrite() + "]")
+                val zipped = try {
+                    // An interrupted run can leave a pending file behind. If it cannot be deleted,
+                    // the IOException is caught below and the date is not updated.
+                    if (pending.exists() && !pending.delete()) {
+                        throw IOException("cannot delete unfinished backupFile path[" + pending.absoluteFile +
+                                "] canRead[" + pending.canRead() + "] canWrite[" + pending.canWrite() + "]")
                     }
-                    val builder = ZipBuilder(backup)
+                    val builder = ZipBuilder(pending)
                     // Held outside the try so the finally block can close the stream even when
                     // adding a file fails.
                     zipBuilder = builder
                     // Only top-level files are added, under their bare names.
-                    path.listFiles()?.forEach { file ->
+                    val exported = path.listFiles()
+                        ?: throw IOException("cannot list backup folder path[" + path.absoluteFile + "]")
+                    exported.forEach { file ->
                         if (file.isFile) {
                             builder.addFile(file, file.name)
                         }
                     }
                     builder.mZipOutputStream.finish()
-                    backup
+                    pending
                 } catch (error: IOException) {
                     error.printStackTrace()
                     null
                 } finally{
                     zipBuilder?.close()
                 }
+                // The stream is closed by now, so the finished archive can replace the old one in a
+                // single rename. If that is refused, the old archive is kept.
+                val result = when {
+                    zipped == null -> null
+                    zipped.renameTo(backup) -> backup
+                    else -> {
+                        IOException("cannot replace previous backupFile path[" + backup.absoluteFile +
+                                "] canRead[" + backup.canRead() + "] canWrite[" + backup.canWrite() + "]")
+                            .printStackTrace()
+                        null
+                    }
+                }
+                if (result == null) pending.delete()
                 // The scratch folder is removed whether or not zipping succeeded.
                 DirRemoveHelper(path).run()
                 // Only a produced archive moves the date forward, so after a failed run the period
